Binding, lookup and unbinding of third-party accounts each carry their own copy of the same flow. Each posts to the UI thread, optionally runs a third-party login, calls operateThirdBind and wraps the caller's callback in try/catch. The rules that set them apart are scattered across three deeply nested anonymous classes: which operation code, whether the login runs, which user id and account name are sent, and whether the extra is passed on. Any fix has to be made three times, and they can drift apart.

I want one shared path for all three. Callers must see no change: the same callback arguments, the same logging, and the same requests sent.

Today the three third-bind entry points are written out in full, with other methods between them. bindingThirdPartyWithType posts a Runnable to the activity's UI thread. It calls LoginManager2.loginThirdParty and, on success, calls operateThirdBind with DeviceInfo.getUserId, operation code 2, the third-party user id and token, and DeviceInfo.getAccount. It then relays the result through an anonymous IOperationThirdCallback that calls callback.call inside a try/catch. getBindingUserIdsWithType repeats almost exactly the same shape. The differences are that it passes 0L and a null account name with code 1, and it hands the list through to an IOperationThirdCallback. unBindingThirdPartyWithType skips the login, sends code 3 with null id and token, and forces the extra to null.

The problem is not that any one of these is wrong. The problem is that the rules separating them are spread across roughly 140 lines of nested anonymous classes. The same try/catch and the same "thirdLogin failed" log line appear in several places. The operation codes 1, 2 and 3 are bare literals sitting in the middle of long argument lists. Anyone who changes how a bind result is relayed, or how a failed third-party login is reported, has to find and change each copy, and nothing forces the copies to stay in step. The class comment already describes these three as one mechanism with an operation code, so the code should read that way too.

I considered a smaller step: keep the three methods and only pull the try/catch relay into a helper. That removes some repetition but leaves the two nearly identical login-then-bind blocks in place. Those blocks are the part most likely to drift. I also considered merging the public methods into one public method with an operation argument. That would change the API that the demo, the adapter and BindAccountOtherSEA call, and those callers pass bind and lookup callbacks of different interface types. So the public signatures stay as they are and become thin wrappers.

The shape I settle on is this. A private runThirdBindOperation takes the activity, the type, the operation code, a flag for whether the third-party login has to run first, and a single IOperationThirdCallback to receive the outcome. It does the UI-thread posting. When no login is needed it goes straight to the bind request. Otherwise it runs loginThirdParty and either sends the request with the returned user id and token, or reports the login's own success flag, code and message with a null list and null extra. A second private method, sendThirdBind, builds the operateThirdBind call. The lookup is the only operation not tied to the current user, so it is the one branch that sends 0L and a null account name. Every other operation reads DeviceInfo.getUserId and DeviceInfo.getAccount in the same order as today.

The operation codes become private constants named for the operations. Keeping them private avoids adding anything callers could start to depend on, and the wire values 1, 2 and 3 stay exactly as sent today. The server side almost certainly rests on those numbers, so they must not move.

Callers hand in different callback types. IBindThirdCallback has call(result, code, message, ext), and the lookup takes an IOperationThirdCallback directly. So a small adapter, toBindRelay, turns an IBindThirdCallback into an IOperationThirdCallback. Its flag decides whether the extra is forwarded: binding forwards it, unbinding always passes null, as today. When the caller's callback is null the adapter returns null. That lets the shared path keep the present rule that the "thirdLogin failed" line is logged only when there is someone to tell.

Exception isolation is kept with one helper, deliver. It calls the relay inside try/catch(Exception) and prints the stack trace. This matches the present relays, which never let a caller's exception escape back into LoginManager2's callback. The adapter also wraps callback.call in its own try/catch. If IBindThirdCallback.call happens to declare a checked exception, the anonymous operationCallback would otherwise not compile, and catching Exception is legal either way. The double wrapping costs nothing and keeps the compile safe whatever that interface declares.

One subtle point is the callback object handed to operateThirdBind itself. Today it is always a non-null anonymous instance, even when the caller passed null. sendThirdBind keeps that: it always builds a forwarding IOperationThirdCallback that calls deliver, and deliver checks the relay for null. LoginManager2 never receives a null callback where it did not before.

Here is a worked example. A caller binds Facebook, so type is 2 from TFACE_BOOK, and the third-party login fails with code "x" and message "m". Today the failure branch logs "thirdLogin failed" and calls callback.call(false, "x", "m", null). With the shared path, the login failure calls deliver with false, "x", "m", a null list and a null extra. The adapter forwards the extra because passExt is true for binding, but the extra is null, so the caller again receives call(false, "x", "m", null) after the same log line.

A second example is unbinding Google with type 1. Today operateThirdBind receives the activity, 1, the stored user id, 3, null, null, the stored account and a relay, then false. The shared path takes the no-login branch. sendThirdBind sees OPERATION_UNBIND, not the lookup, so it sends the same stored user id and account with code 3 and null id and token. Any extra the server returns is dropped by the adapter, as it is now. A lookup with the Google type sends 0L, code 1, the third-party id and token, and a null account, exactly as the present method does, and the list reaches the caller untouched.

Edge cases follow from keeping the order of work. A null activity still throws from activity.runOnUiThread on the calling thread, because the wrappers call the shared path directly and it calls runOnUiThread first. The posting happens once per call, so a bind still returns before any login starts. The login still runs on the UI thread, as bind and lookup do now. The type is still passed through unchanged, so BindAccountOtherSEA's item.getType() and the demo's selected index keep working.

Beyond the three method bodies, the class comment needs a mend. It currently says the three operations "all call operateThirdBind", and it should now say they share one private path that relays the result. The per-method comments stay true as written: bind uses code 2 after a successful login, lookup is the same two-step flow with code 1, and unbinding sends code 3 with a null extra. The relay comments inside the old bodies move into the shared helpers where that behaviour now lives.

A test should pin down the argument lists sent to operateThirdBind for each operation. That means 0L and a null account for lookup, the stored user id and account for bind and unbind, null id and token for unbind, and always false as the last argument. It should check that a failed third-party login sends no bind request and reports a null list and extra. It should check that the unbind extra is null even when the server returns one, and that an exception thrown from a caller's callback is swallowed. It should also check that a null caller callback produces no failure log line and no crash.

@@ -2,9 +2,10 @@
  * Singleton entry point that a game calls for login, third-party binding, payment and role
  * statistics, handing the work to LoginManager2, ThirdLoginManager, PayActivity and StatsRecorder.
  * Most methods post their work onto the given activity's UI thread and return at once, so results
- * arrive only through callbacks. Binding, lookup and unbinding all call operateThirdBind with an
- * operation code. Bind and lookup first run a third-party login of the given type and send its
- * user id and token, while unbinding skips that login. Activity results and game quit are passed
+ * arrive only through callbacks. Binding, lookup and unbinding share one private path that calls
+ * operateThirdBind with an operation code and relays the result to the caller's callback. Bind and
+ * lookup first run a third-party login of the given type and send its user id and token, while
+ * unbinding skips that login. Activity results and game quit are passed
  * on to the third-party login objects that ThirdLoginManager holds.
  */
 package com.peldevik.overseas.sdk;
@@ -71,6 +72,13 @@
 
     private static CmgeHwSdkManager instance;
 
+    /** Operation code sent to operateThirdBind to look up the user ids bound to a third party. */
+    private static final int OPERATION_QUERY = 1;
+    /** Operation code sent to operateThirdBind to bind a third party to the current user. */
+    private static final int OPERATION_BIND = 2;
+    /** Operation code sent to operateThirdBind to unbind a third party from the current user. */
+    private static final int OPERATION_UNBIND = 3;
+
     /**
      * synchronized, so two threads calling at the same time cannot both see null and create
      * separate instances. Every later call returns the one stored object.
@@ -100,56 +108,7 @@
      */
     public void bindingThirdPartyWithType(final Activity activity, final int type,
                                           final IBindThirdCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginManager2.getInstance().loginThirdParty(activity, type, new
-                        LoginManager2.ThirdLoginCallback() {
-                            @Override
-                            public void onLoginResult(boolean success, String errorCode, String msg,
-                                                      String userId, String thirdToken) {
-                                if (success) {
-                                    LoginManager2 loginManager2 = LoginManager2.getInstance();
-                                    // Binding passes the current user id and account name. The
-                                    // lookup passes 0L and null instead, and unbinding passes no
-                                    // third-party id or token.
-                                    loginManager2.operateThirdBind(activity, type, DeviceInfo
-                                                    .getUserId(activity),2, userId, thirdToken,
-                                            DeviceInfo.getAccount
-                                                    (activity), new IOperationThirdCallback() {
-                                                @Override
-                                                public void operationCallback(boolean result, String code,
-                                                                              String message, List<String> list, String ext) {
-                                                    // Exceptions thrown by the caller's callback are
-                                                    // caught and printed, so they do not propagate back
-                                                    // into LoginManager2's callback.
-                                                    try {
-                                                        if (null != callback) {
-                                                            callback.call(result, code, message, ext);
-                                                        }
-                                                    } catch (Exception exception) {
-                                                        exception.printStackTrace();
-                                                    }
-                                                }
-                                            }, false);
-
-                                } else {
-                                    // When the third-party login fails, no bind request is sent.
-                                    // The caller gets the login's own success flag, code and
-                                    // message, with a null extra.
-                                    try {
-                                        if (null != callback) {
-                                            Log.e("__MY_LOG__", "thirdLogin failed");
-                                            callback.call(success, errorCode, msg, null);
-                                        }
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-            }
-        });
+        runThirdBindOperation(activity, type, OPERATION_BIND, true, toBindRelay(callback, true));
     }
 
 
@@ -198,48 +157,9 @@
      */
     public void getBindingUserIdsWithType(final Activity activity, final int type,
                                           final IOperationThirdCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginManager2.getInstance().loginThirdParty(activity, type, new LoginManager2
-                        .ThirdLoginCallback() {
-                    @Override
-                    public void onLoginResult(boolean success, String errorCode, String msg,
-                                              String userId, String thirdToken) {
-                        if (success) {
-                            LoginManager2 loginManager2 = LoginManager2.getInstance();
-                            loginManager2.operateThirdBind(activity, type, 0L, 1, userId, thirdToken,
-                                    null, new IOperationThirdCallback() {
-                                        @Override
-                                        public void operationCallback(boolean result, String code,
-                                                                      String message, List<String> list,
-                                                                      String ext) {
-                                            try {
-                                                if (null != callback) {
-                                                    callback.operationCallback(result, code, message, list,
-                                                            ext);
-                                                }
-                                            } catch (Exception exception) {
-                                                exception.printStackTrace();
-                                            }
-                                        }
-                                    }, false);
-                        } else {
-                            // On third-party login failure both the list and the extra are null,
-                            // so callers have to handle a null list.
-                            try {
-                                if (null != callback) {
-                                    Log.e("__MY_LOG__", "thirdLogin failed");
-                                    callback.operationCallback(success, errorCode, msg, null, null);
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        // On third-party login failure both the list and the extra are null, so callers have to
+        // handle a null list.
+        runThirdBindOperation(activity, type, OPERATION_QUERY, true, callback);
     }
 
 
@@ -367,31 +287,102 @@
      */
     public void unBindingThirdPartyWithType(final Activity activity, final int type,
                                             final IBindThirdCallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LoginManager2 loginManager2 = LoginManager2.getInstance();
-                // type is sent as given. The demo sends its selectedIndex, 1 to 3.
-                loginManager2.operateThirdBind(activity,type, DeviceInfo
-                                .getUserId(activity),3, null, null, DeviceInfo.getAccount
-                                (activity),
-                        new IOperationThirdCallback() {
+        // type is sent as given. The demo sends its selectedIndex, 1 to 3.
+        runThirdBindOperation(activity, type, OPERATION_UNBIND, false, toBindRelay(callback, false));
+    }
+
+    /**
+     * Shared path for binding, lookup and unbinding. Posts to the UI thread, runs the third-party
+     * login first when needThirdLogin is set, and sends the bind request only if that login
+     * succeeds. When the login fails, no request is sent and relay gets the login's own success
+     * flag, code and message with a null list and a null extra.
+     */
+    private void runThirdBindOperation(final Activity activity, final int type, final int operation,
+                                       final boolean needThirdLogin,
+                                       final IOperationThirdCallback relay) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!needThirdLogin) {
+                    sendThirdBind(activity, type, operation, null, null, relay);
+                    return;
+                }
+                LoginManager2.getInstance().loginThirdParty(activity, type, new
+                        LoginManager2.ThirdLoginCallback() {
                             @Override
-                            public void operationCallback(boolean result, String code, String message,
-                                                          List<String> list, String ext) {
-                                // As in the other relays, an exception from the caller's callback
-                                // is printed and goes no further.
-                                try{
-                                    if (null != callback) {
-                                        callback.call(result, code, message, null);
+                            public void onLoginResult(boolean success, String errorCode, String msg,
+                                                      String userId, String thirdToken) {
+                                if (success) {
+                                    sendThirdBind(activity, type, operation, userId, thirdToken, relay);
+                                } else {
+                                    if (null != relay) {
+                                        Log.e("__MY_LOG__", "thirdLogin failed");
                                     }
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
+                                    deliver(relay, success, errorCode, msg, null, null);
                                 }
                             }
-                        }, false);
-            }
-        });
-
+                        });
+            }
+        });
+    }
+
+    /**
+     * Sends one operateThirdBind request. The lookup is not tied to the current user, so it passes
+     * 0L and a null account name. Binding and unbinding pass the current user id and account name.
+     */
+    private void sendThirdBind(Activity activity, int type, int operation, String thirdUserId,
+                               String thirdToken, final IOperationThirdCallback relay) {
+        IOperationThirdCallback forward = new IOperationThirdCallback() {
+            @Override
+            public void operationCallback(boolean result, String code, String message,
+                                          List<String> list, String ext) {
+                deliver(relay, result, code, message, list, ext);
+            }
+        };
+        LoginManager2 loginManager2 = LoginManager2.getInstance();
+        if (operation == OPERATION_QUERY) {
+            loginManager2.operateThirdBind(activity, type, 0L, operation, thirdUserId, thirdToken,
+                    null, forward, false);
+        } else {
+            loginManager2.operateThirdBind(activity, type, DeviceInfo.getUserId(activity), operation,
+                    thirdUserId, thirdToken, DeviceInfo.getAccount(activity), forward, false);
+        }
+    }
+
+    /**
+     * Adapts a bind callback to the shared relay. A null callback gives a null relay. When passExt
+     * is false the extra is always handed on as null.
+     */
+    private static IOperationThirdCallback toBindRelay(final IBindThirdCallback callback,
+                                                       final boolean passExt) {
+        if (null == callback) {
+            return null;
+        }
+        return new IOperationThirdCallback() {
+            @Override
+            public void operationCallback(boolean result, String code, String message,
+                                          List<String> list, String ext) {
+                try {
+                    callback.call(result, code, message, passExt ? ext : null);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a result to the caller's relay. Exceptions thrown by the caller's callback are caught
+     * and printed, so they do not propagate back into LoginManager2's callback.
+     */
+    private static void deliver(IOperationThirdCallback relay, boolean result, String code,
+                                String message, List<String> list, String ext) {
+        try {
+            if (null != relay) {
+                relay.operationCallback(result, code, message, list, ext);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
